Scale polling only understands pounds and ounces. A scale that reports grams, kilograms, milligrams, carats, grains, pennyweights, troy ounces or tons is dropped with a warning, so metric scales cannot be used at all. The unit factor is also scaled and then cut to a whole number before it is applied, which loses precision and would turn small units such as milligrams at a fine scaling into zero.

Every HID weight unit that has a fixed size should convert to decimilligrams, rounding only once at the end. Pound and ounce readings therefore become slightly more exact. Taels, whose size varies by region, should still be refused.

Today the poll loop reads report 3 elements from each scale. It takes the raw weight from the data weight usage and the exponent from the data scaling usage. Two unit usages are recognised: pound sets `unit_multiplier` to 4535924 and ounce sets it to 283495. On the weighing page, unit usages whose value is 0 are filtered out before the switch. A nonzero unit usage is how the device says which unit is selected. Any selected unit other than pound or ounce lands in `default`, which logs "reported usage" and runs `continue polls`, so the scale gets no readout.

For a gram scale this is the common case. Such a scale sends usage 0x52 with value 1, hits `default`, and is skipped with a warning. Both controllers that call `pollScales` then see an empty array for that scale, so a metric scale is simply invisible to order creation and order options.

The second weakness is the arithmetic. The code computes `(int)(unit_multiplier * Math.pow(10, unit_exponent))` and then multiplies the raw count by that truncated int. With pounds at exponent -1 the factor becomes 453592 instead of 453592.4, so a raw 25 gives 11339800 dmg, or 1133.98 g. For the units I want to add, this scheme breaks badly. Milligrams are 10 dmg each, so at exponent -2 the factor is 0.1, which truncates to 0 and every reading becomes zero grams. Metric tons are 10^10 dmg, which does not fit in an int at all. Grains and pennyweights are not whole numbers of decimilligrams to begin with.

So the change has two halves. One is a mapping from every HID weight unit usage to decimilligrams per count. The other is a conversion that multiplies the raw count, the per-unit factor and the power of ten in double arithmetic and rounds once with `Math.round` into the `long` that the constructor already takes.

The mapping needs the HID constants outside `_pollScales`. Right now they are local `final int` declarations inside the per-scale loop, which also means they are redeclared for every scale. I will move them, with their names, values and comments, to private static final fields on the class. They stay compile-time constants, so the existing `case` labels and the filter condition compile unchanged. Then a small private helper, `decimilligramsPerUnit`, can switch over them and return a double. It returns 0 for anything that is not a weight unit or has no fixed size.

I considered adding a `case` for each unit inside the poll switch instead. That would scatter a dozen conversion factors through the parsing loop, and the "no unit" check would still depend on a magic zero. A separate table-like method keeps the factors in one place, with a comment on each, and makes "0 means not convertible" explicit. The poll switch keeps its `DataWeight` and `DataScaling` cases. In `default` it asks the helper first: a positive factor sets `unit_dmg` and breaks out of the switch, and anything else falls through to the existing warning and `continue polls`. Declaring `perUnit` inside `default` is legal because Java lets a switch group declare a local without braces, wherever its label sits.

For the factors, I keep the existing pound (4535924) and ounce (283495) values exactly, so those units do not drift beyond the rounding change. The metric units are exact powers of ten: 10 for milligrams, 10000 for grams, 10^7 for kilograms and 10^10 for metric tons. A metric carat is 0.2 g, or 2000. A grain is 64.79891 mg, or 647.9891. A pennyweight is 1.55517384 g, or 15551.7384. A troy ounce is 31.1034768 g, or 311034.768. The HID spec describes the avoirdupois ton as the long ton, so I express it as 2240 times the pound factor. That keeps a scale that switches between pounds and tons consistent with itself.

Taels are the one unit I deliberately refuse. Their size differs by region, and guessing would give silently wrong weights. Returning 0 from the helper sends them down the existing warning path, so such a scale is still skipped and logged, exactly as it is today.

Here is the pound example after the change, at exponent -1 with a raw count of 25. The value is 25 × 4535924 × 0.1 = 11339810 dmg, which is 1133.981 g instead of today's 1133.98 g. The difference equals the old truncation loss, but it is a change callers can notice, so the task states it. A gram scale at exponent -1 with a raw count of 1234 gives 1234 × 10000 × 0.1 = 1234000 dmg, which is 123.4 g. Today the same scale gives no readout at all. The multiplication order puts the large integer product first and the power of ten last. For the pound case, the tiny floating error in 0.1 therefore only shows up far below the rounding point.

On edge cases, negative raw weights are possible when a scale sits under zero. `Math.round` handles them, rounding half values upward, and today's code never rounded at all. Overflow is no longer a practical concern. Even 65535 metric tons is about 6.6 × 10^14 dmg, far inside a long, and `Math.round` clamps rather than wrapping if something absurd arrives. If a device reports a unit usage with value 0, the filter before the switch still discards it, so it cannot overwrite a selected unit. If two units are somehow both selected, the last one wins, as with today's `unit_multiplier`.

The check after the element loop changes from `unit_multiplier == 0` to `unit_dmg == 0`. It keeps the same "indicated no unit." warning and still leaves the scale out. Its comment currently says "no pound or ounce unit", which would become false, so it should say no unit with a fixed conversion. The filter comment above the switch gains a note that a unit with no fixed conversion, such as taels, also drops the scale. The `pollScales` javadoc should also say which units are converted, since that is now the main contract of the method. `pollScales`, `warmup` and the readout getters keep their signatures, and the controllers keep receiving a `ScaleReadout[]`. The only differences they see are more scales and slightly more exact pound and ounce weights.

Tests should pin down each factor through a readout: grams at exponent -1 with raw 1234 gives 123.4 g, and pounds at exponent -1 with raw 25 gives 11339810 dmg. They should also cover milligrams at exponent -2 producing a nonzero weight, a metric-ton reading that would have overflowed an int, and a tael scale still being skipped. An unknown usage such as 0x42 should still drop the scale with the same warning text.

Nothing else in the polling protocol moves. The helper path, the JSON shape, report 3 filtering and the status-usage filtering all stay as they are, so the external dump program and its output format are untouched.

@@ -20,9 +20,37 @@
 
 	private static String scalePath;
 	private static boolean disabled = false;
+
+	private static final int kHIDPage_WeighingDevice = 0x8D;
+	private static final int kHIDUsage_WD_DataWeight = 0x40;
+	private static final int kHIDUsage_WD_DataScaling = 0x41;
+	private static final int kHIDUsage_WD_WeightUnit = 0x50;			//The units used for the weight report. Unlike the kHIDUsage_WD_ScalingFactor, which is provided seperately, the weight unit reported by a device is an absolute value that is ready to be used to display the weight to the user. A HID-compliant weighing scale device can indicate that it supports any one of the following units.
+	private static final int kHIDUsage_WD_WeightUnitMilligram = 0x51;	//Milligrams
+	private static final int kHIDUsage_WD_WeightUnitGram = 0x52;			//Grams
+	private static final int kHIDUsage_WD_WeightUnitKilogram = 0x53;		//Kilograms
+	private static final int kHIDUsage_WD_WeightUnitCarats = 0x54;		//Carats
+	private static final int kHIDUsage_WD_WeightUnitTaels = 0x55;		//Taels (Asian weight measurement)
+	private static final int kHIDUsage_WD_WeightUnitGrains = 0x56;		//Grains
+	private static final int kHIDUsage_WD_WeightUnitPennyweights = 0x57;	//Pennyweights
+	private static final int kHIDUsage_WD_WeightUnitMetricTon = 0x58;	//Metric tons
+	private static final int kHIDUsage_WD_WeightUnitAvoirTon = 0x59;		//Avoirdupois tons (also known as long tons)
+	private static final int kHIDUsage_WD_WeightUnitTroyOunce = 0x5A;	//Troy ounces
+	private static final int kHIDUsage_WD_WeightUnitOunce = 0x5B;		//Ounces,
+	private static final int kHIDUsage_WD_WeightUnitPound = 0x5C;		//Pounds
+	private static final int kHIDUsage_WD_ScaleStatus = 0x70;
+	private static final int kHIDUsage_WD_ScaleStatusFault = 0x71;		//Error detected refer to status details.
+	private static final int kHIDUsage_WD_ScaleStatusStableAtZero = 0x72;	//Value at user specified zero.
+	private static final int kHIDUsage_WD_ScaleStatusInMotion = 0x73;	//Weight value is still changing and outside of the timeout range.
+	private static final int kHIDUsage_WD_ScaleStatusWeightStable = 0x74;	//Weight value is stable and outside of the timeout range.
+	private static final int kHIDUsage_WD_ScaleStatusUnderZero = 0x75;
+	private static final int kHIDUsage_WD_ScaleStatusOverWeightLimit = 0x76;
+	private static final int kHIDUsage_WD_ScaleStatusRequiresCalibration = 0x77;
+	private static final int kHIDUsage_WD_ScaleStatusRequiresRezeroing = 0x78;
 	
 	/**
-	 * Reads the current weight of every attached scale.
+	 * Reads the current weight of every attached scale. Weights reported in any HID weight unit
+	 * with a fixed size (metric units, carats, grains, pennyweights, ounces, troy ounces, pounds
+	 * and tons) are converted to decimilligrams; scales reporting taels are skipped.
 	 */
 	public static synchronized ScaleReadout[] pollScales() {
 		// Once warmup has disabled scales, this returns an empty array and never launches the
@@ -81,32 +109,8 @@
 			JSONObject pollPiece = json.getJSONObject(i);
 			JSONArray elements = pollPiece.getJSONArray("elements");
 			long raw_weight = 0;
-			final int kHIDPage_WeighingDevice = 0x8D;
-			final int kHIDUsage_WD_DataWeight = 0x40;
-			final int kHIDUsage_WD_DataScaling = 0x41;
-			final int kHIDUsage_WD_WeightUnit = 0x50;			//The units used for the weight report. Unlike the kHIDUsage_WD_ScalingFactor, which is provided seperately, the weight unit reported by a device is an absolute value that is ready to be used to display the weight to the user. A HID-compliant weighing scale device can indicate that it supports any one of the following units.
-			final int kHIDUsage_WD_WeightUnitMilligram = 0x51;	//Milligrams
-			final int kHIDUsage_WD_WeightUnitGram = 0x52;			//Grams
-			final int kHIDUsage_WD_WeightUnitKilogram = 0x53;		//Kilograms
-			final int kHIDUsage_WD_WeightUnitCarats = 0x54;		//Carats
-			final int kHIDUsage_WD_WeightUnitTaels = 0x55;		//Taels (Asian weight measurement)
-			final int kHIDUsage_WD_WeightUnitGrains = 0x56;		//Grains
-			final int kHIDUsage_WD_WeightUnitPennyweights = 0x57;	//Pennyweights
-			final int kHIDUsage_WD_WeightUnitMetricTon = 0x58;	//Metric tons
-			final int kHIDUsage_WD_WeightUnitAvoirTon = 0x59;		//Avoirdupois tons (also known as long tons)
-			final int kHIDUsage_WD_WeightUnitTroyOunce = 0x5A;	//Troy ounces
-			final int kHIDUsage_WD_WeightUnitOunce = 0x5B;		//Ounces,
-			final int kHIDUsage_WD_WeightUnitPound = 0x5C;		//Pounds
-			final int kHIDUsage_WD_ScaleStatus = 0x70;
-			final int kHIDUsage_WD_ScaleStatusFault = 0x71;		//Error detected refer to status details.
-			final int kHIDUsage_WD_ScaleStatusStableAtZero = 0x72;	//Value at user specified zero.
-			final int kHIDUsage_WD_ScaleStatusInMotion = 0x73;	//Weight value is still changing and outside of the timeout range.
-			final int kHIDUsage_WD_ScaleStatusWeightStable = 0x74;	//Weight value is stable and outside of the timeout range.
-			final int kHIDUsage_WD_ScaleStatusUnderZero = 0x75;
-			final int kHIDUsage_WD_ScaleStatusOverWeightLimit = 0x76;
-			final int kHIDUsage_WD_ScaleStatusRequiresCalibration = 0x77;
-			final int kHIDUsage_WD_ScaleStatusRequiresRezeroing = 0x78;
-			int unit_multiplier = 0;
+			// Decimilligrams per raw count before the scaling exponent; 0 until a unit is seen.
+			double unit_dmg = 0;
 			int unit_exponent = 0;
 			for (int j = 0; j < elements.length(); j++) {
 				JSONObject element;
@@ -117,7 +121,8 @@
 					int usagePage = element.getInt("usagePage");
 					int usage = element.getInt("usage");
 					// On the weighing page, unit usages with value 0 and status usages 0x71 to
-					// 0x78 are ignored. Any other usage not handled below drops the whole scale.
+					// 0x78 are ignored. Any other usage not handled below drops the whole scale,
+					// including a selected unit with no fixed conversion such as taels.
 					if (usagePage == kHIDPage_WeighingDevice && !((usage>kHIDUsage_WD_WeightUnit && usage<=kHIDUsage_WD_WeightUnitPound)&&element.getInt("value")==0) && !(usage>kHIDUsage_WD_ScaleStatus && usage<=kHIDUsage_WD_ScaleStatusRequiresRezeroing))
 						switch (usage) {
 						case kHIDUsage_WD_DataWeight:
@@ -126,30 +131,29 @@
 						case kHIDUsage_WD_DataScaling:
 							unit_exponent = element.getInt("value");
 							break;
-						case kHIDUsage_WD_WeightUnitPound:
-							// 453.5924 g times 10000 decimilligrams per gram.
-							unit_multiplier = 4535924; // decimilligrams per pound
-							break;
-						case kHIDUsage_WD_WeightUnitOunce:
-							// 28.3495 g per ounce, in decimilligrams.
-							unit_multiplier = 283495;
-							break;
 						default:
-							// Unknown usage: skip this scale
+							// A selected weight unit with a fixed conversion sets the factor.
+							double perUnit = decimilligramsPerUnit(usage);
+							if (perUnit > 0) {
+								unit_dmg = perUnit;
+								break;
+							}
+							// Unknown usage, or a unit with no fixed conversion: skip this scale
 							log.warn(String.format("Scale %s %s reported usage: 0x%X, value: %d", pollPiece.getString("manufacturer"), pollPiece.getString("product"), usage, element.getLong("value")));
 							// Skips the rest of this scale; it gets no readout.
 							continue polls;
 						}
 				}
 			}
-			// A scale that reports no pound or ounce unit is logged and left out.
-			if (unit_multiplier == 0) {
+			// A scale that reports no unit with a fixed conversion is logged and left out.
+			if (unit_dmg == 0) {
 				log.warn("Scale " + pollPiece.getString("manufacturer") + pollPiece.getString("product") + " indicated no unit.");
 			} else {
-				// The exponent scales the per-unit factor, truncated to int. For example, pounds
-				// at exponent -1 give 453592, and a raw 25 gives 11339800 dmg, which is 1133.98 g.
-				unit_multiplier = (int)(unit_multiplier * Math.pow(10, unit_exponent));
-				long dmg = raw_weight*unit_multiplier; 
+				// The raw count, the per-unit factor and the exponent are multiplied in double and
+				// rounded to the nearest decimilligram only once. For example, pounds at exponent
+				// -1 and a raw 25 give 25 * 4535924 * 0.1 = 11339810 dmg, which is 1133.981 g;
+				// grams at exponent -1 and a raw 1234 give 1234000 dmg, which is 123.4 g.
+				long dmg = Math.round(raw_weight * unit_dmg * Math.pow(10, unit_exponent));
 				ScaleReadout readout = new ScaleReadout(pollPiece.getString("manufacturer"), pollPiece.getString("product"), dmg);
 				scales.add(readout);
 				trace.info(readout.toString());
@@ -158,6 +162,47 @@
 		return scales.toArray(new ScaleReadout[0]);
 	}
 	
+	/**
+	 * Returns how many decimilligrams one raw count of the given HID weight unit usage is worth
+	 * before the data scaling exponent is applied, or 0 if the usage is not a weight unit or has no
+	 * fixed conversion. Taels are left out because their size differs by region.
+	 */
+	private static double decimilligramsPerUnit(int usage) {
+		switch (usage) {
+		case kHIDUsage_WD_WeightUnitMilligram:
+			return 10;
+		case kHIDUsage_WD_WeightUnitGram:
+			return 10000;
+		case kHIDUsage_WD_WeightUnitKilogram:
+			return 10000000;
+		case kHIDUsage_WD_WeightUnitMetricTon:
+			return 1e10;
+		case kHIDUsage_WD_WeightUnitCarats:
+			// 0.2 g per metric carat.
+			return 2000;
+		case kHIDUsage_WD_WeightUnitGrains:
+			// 64.79891 mg per grain.
+			return 647.9891;
+		case kHIDUsage_WD_WeightUnitPennyweights:
+			// 1.55517384 g per pennyweight.
+			return 15551.7384;
+		case kHIDUsage_WD_WeightUnitTroyOunce:
+			// 31.1034768 g per troy ounce.
+			return 311034.768;
+		case kHIDUsage_WD_WeightUnitPound:
+			// 453.5924 g times 10000 decimilligrams per gram.
+			return 4535924;
+		case kHIDUsage_WD_WeightUnitOunce:
+			// 28.3495 g per ounce, in decimilligrams.
+			return 283495;
+		case kHIDUsage_WD_WeightUnitAvoirTon:
+			// A long ton is 2240 pounds, kept consistent with the pound factor above.
+			return 2240 * 4535924.0;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Resolves the helper next to the application and polls once. On failure it shows an error and
 	 * disables scales for the rest of the run.
